The card list always gives its initial focus to the first card. A screen that already knows which card matters, for example the one the user has just come back from, cannot ask for focus to start there, so remote-control users have to walk along the row again. Let the caller optionally say, by card name, which card takes the initial focus, and let it read back the position that was chosen so it can bring that card into view. With no name given, or a name that matches no card, the first card keeps the initial focus. Existing callers must keep working unchanged.

The focus requester that the caller passes in is attached in one place only, under the test `index == 0`. Every other index leaves `modifier` equal to `modifierCompanion` at that point, so a request made through that requester can only ever land on the first card. The constructor takes nothing that could shift this: it has the list, the paddings, the background, the requester, the highlight, the radius and the two callbacks. The need therefore has to be met here, because a caller has no way to move the attachment point from outside.

The option I want is a card name rather than a raw index. A screen that remembers where the user was is safer remembering the card than its position, since the list may come back in another order or with entries missing. The name is also a natural handle in this code, which already reads `card.name` for the text it draws. A raw index would be smaller to implement, but it would push the lookup, and the decision about what to do when the card has gone, onto each caller.

Compatibility settles the shape. The present constructor takes nine arguments and has to keep doing so, so it now delegates to a second one with a tenth argument, `initialFocusName`, and passes null for it. The body of assignments moves under the longer constructor and stays as it is. The two differ in argument count, so a nine-argument call that passes null for its last argument cannot become ambiguous.

The name has to be turned into a position somewhere, and I see two places. One is inside `g`, comparing each card's name with the wanted one as it is drawn. That looks simpler, but two cards with equal names would both take the same requester, and when no card matches, no card would take it at all. A single card cannot tell from its own name whether another one matches. The other place is the constructor, which sees the whole list and can give one answer for all cards. I take the second and keep the result in `initialFocusIndex`.

The lookup has three outcomes worth spelling out. A null name returns 0 before the list is touched, so the nine-argument path does no extra reading during construction. A name that is found returns the position of its first occurrence, which settles duplicates. A name that is not found returns 0, so the first card remains the fallback. Calling `equals` on the wanted name, not on the card's name, means a card whose own name is null simply does not match.

Take three cards named "Alpha", "Beta" and "Gamma" with a non-null requester, on a screen that wants to start on "Gamma". Under the present lines index 0 passes the test and gets the requester, while index 2 keeps the plain modifier, so focus starts on "Alpha". Under the new lines, passing "Gamma" makes `initialFocusIndex` 2; index 0 keeps the plain modifier and index 2 gets the requester. Passing "Delta" for the same list gives 0, and so does the nine-argument constructor, which in both cases is the same attachment as now.

There is one consequence beyond the lookup. If the surrounding list only composes the cards near the visible area, which is probably the case for an item callback of this kind, a card far down the row may not exist yet when focus is requested, and its requester would have nothing attached. This class cannot scroll the list. What it can do is publish the position, so `initialFocusIndex` is a public final field like its neighbours, and the constructor comment tells the caller to bring that card into view first. How each screen does that still has to be checked when it adopts the option.

Fixing the position at construction also means it does not follow a list that is changed in place afterwards. I accept that. Resolving again on each draw would walk the list for every card, and cards drawn before and after such a change could disagree about which of them holds the requester. A caller that swaps its data can build a new instance, and the comment on the field says that the value is settled once.

The null check on the requester stays where it is, so naming a card without supplying a requester has no effect on the modifier. The comments that speak of index 0 and of the first card become false in the general case, so the header, the remark above the test and the one about a null requester all need new wording.

A test should pin down the lookup through the public field: 0 from the nine-argument constructor, 0 for a null name, 0 for an unknown name and for an empty list, 2 for "Gamma" above, and the lower position when two cards share the wanted name. A drawing check is worth having too, with a name that is not first, confirming that the requester focuses that card and no longer the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list of StreamingCard items through ComposeWidgetsKt.labeledIcon. It
  * receives the item scope, the index, the composer and the change flags, then looks the card up in
- * items by that index. The modifier is built in this order: a focus requester on index 0, an
+ * items by that index. The modifier is built in this order: a focus requester on the card at
+ * initialFocusIndex (the first card, unless the caller asks for another one by name), an
  * optional highlight keyed by card name, a border drawn from a remembered focus flag, a focus
  * callback that writes that flag and calls onSelect, and a final wrapper that calls onFocus with
  * the card. Both callbacks are cached in the composer and rebuilt only when their captured values
@@ -18,6 +19,14 @@
 public final class CardItemContent extends b4.k_2 implements a4.g {
 
     public CardItemContent(List items, float cardPadH, float cardPadV, long cardBackground, f0.p_2 focusRequester, ViewModelState highlight, float cornerRadius, a4.a_2 onSelect, a4.c_2 onFocus) {
+        this(items, cardPadH, cardPadV, cardBackground, focusRequester, highlight, cornerRadius, onSelect, onFocus, null);
+    }
+
+    // initialFocusName is the name of the card that should take focusRequester, or null for the
+    // first card. The position it leads to is kept in initialFocusIndex. A card that is not
+    // composed yet has no requester attached, so a caller that names a card further down should
+    // bring initialFocusIndex into view before it requests focus.
+    public CardItemContent(List items, float cardPadH, float cardPadV, long cardBackground, f0.p_2 focusRequester, ViewModelState highlight, float cornerRadius, a4.a_2 onSelect, a4.c_2 onFocus, String initialFocusName) {
         super(4);
         this.items = items;
         this.cardPadH = cardPadH;
@@ -28,6 +37,26 @@
         this.cornerRadius = cornerRadius;
         this.onSelect = onSelect;
         this.onFocus = onFocus;
+        this.initialFocusName = initialFocusName;
+        this.initialFocusIndex = findInitialFocusIndex(items, initialFocusName);
+    }
+
+    // Finds the position of the card called name. A null name means the caller has no preference
+    // and gives 0 without reading the list. A name that no card has also gives 0, so the first
+    // card stays the fallback. When several cards share the name, the first of them is taken, so
+    // the requester is never attached to two cards.
+    private static int findInitialFocusIndex(List items, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (name.equals(((StreamingCard) item).name)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
@@ -70,10 +99,10 @@
         String iconName = card.name;
         a0.q_2 modifierCompanion = a0.n_2.a;
         a0.q_2 modifier = modifierCompanion;
-        // Only the first card takes the initial focus
-        if (index == 0) {
+        // Only one card takes the initial focus: the one the caller named, or else the first
+        if (index == this.initialFocusIndex) {
             f0.p_2 fr = this.focusRequester;
-            // With a null focusRequester, the first card keeps the plain modifier.
+            // With a null focusRequester, that card keeps the plain modifier.
             if (fr != null) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, fr);
             }
@@ -136,4 +165,7 @@
     public final float cornerRadius;
     public final a4.a_2 onSelect;
     public final a4.c_2 onFocus;
+    public final String initialFocusName;
+    // Settled once in the constructor; it does not follow later changes made to items in place.
+    public final int initialFocusIndex;
 }
